Our resource helper can load a string by its name, but only as plain text. Any string with placeholders, such as a countdown message that takes a number of seconds, has to be resolved to an ID and formatted by hand at every call site. The helper should also load a string by name with format arguments filled in, and keep the same empty-string result when no context is given.

Today `getString(Context, String)` resolves the name through `getStringIdentifier` and passes the resulting ID to `context.getString(int)`. When there is no context it returns an empty string. That is fine for fixed text. A resource containing placeholders comes back as the raw pattern, though. The helper offers no way to hand over arguments, so callers fall back to the two-step form. The countdown timer does exactly that: it calls `context.getString(SGResUtils.getStringIdentifier(context, "sgsdk_bind_phone_fragment_surplus"), millisUntilFinished / 1000)`. This repeats the lookup by hand and skips the null-context behaviour that `getString` already provides.

The natural fit is a second `getString` that takes `Object... formatArgs` and forwards them to `context.getString(int, Object...)`. Keeping the same name matches the platform's own pair of `getString` methods, so the call reads the way Android developers expect. I considered formatting the plain result with `String.format` inside the helper. That would bypass the resources' locale handling that `Context.getString(int, Object...)` already applies, so delegating is better. A differently named method would also work, but it would split one concept across two names for no gain.

Overload resolution needs checking. Every existing two-argument call such as `getString(ctx, "x")` still binds to the non-varargs method. Java picks fixed-arity candidates before considering varargs ones, so current callers get exactly what they get today. The new method keeps the same guard: a null context still yields "" rather than reaching `getIdentifier`'s -1. An unknown name resolves to 0, just as it does for the plain `getString`, and the platform then throws the same not-found error as before. I am not changing that, because the plain variant behaves the same way and this task is only about arguments. If someone passes an explicit null array, `Context.getString(int, Object...)` formats each placeholder as null. That is harmless.

To take an example, say a surplus message pattern probably holds a numeric placeholder. With the present lines, `getString(ctx, "sgsdk_bind_phone_fragment_surplus")` returns that pattern with the placeholder still in it. With the new method, `getString(ctx, "sgsdk_bind_phone_fragment_surplus", 59L)` returns the text with 59 in place. `getString(null, "sgsdk_bind_phone_fragment_surplus", 59L)` returns "", just as the two-argument form does for a null context.

The class header comment describes `getString` as resolving an ID before loading its text, so I will extend it to mention the optional format arguments. A test should pin down three things: a formatted string comes back filled in, a null context gives "", and the two-argument form still returns the unformatted text. The timer could switch to the new call later, but that is outside this class.

@@ -2,7 +2,8 @@
  * Resolves resource IDs from their names at run time, with one method per resource type passing a
  * type name such as id, layout or drawable to a shared private lookup. The lookup goes through the
  * application context and its package name, so any Context of the app gives the same answer, and
- * getString resolves a string ID before loading its text.
+ * getString resolves a string ID before loading its text, optionally filling in format arguments
+ * the way Context.getString(int, Object...) does.
  */
 package com.valroren.utils;
 
@@ -39,6 +40,13 @@
         return context != null ? context.getString(getStringIdentifier(context, stringId)) : "";
     }
 
+    public static final String getString(Context context, String stringId, Object... formatArgs) {
+        // Same lookup as getString(Context, String), but the loaded text is treated as a format
+        // string whose placeholders are filled from formatArgs, using the resources' locale as
+        // Context.getString(int, Object...) does. A null context still returns an empty string.
+        return context != null ? context.getString(getStringIdentifier(context, stringId), formatArgs) : "";
+    }
+
     public static final int getColorIdentifier(Context context, String colorId) {
         return getIdentifier(context, colorId, "color");
     }
